The restart checker runs each time the media view starts a scan. Whenever a monitored timestamp looks stale, it restarts the component, and nothing limits how often that happens. A worker may be waiting for its constraints, or may not have written its timestamp yet. In that case every visit sends the notification restart or the media database broadcast again, even if the same restart was requested minutes earlier. Repeated restart requests for the same kind of component should be held back for a few hours after one is made. This avoids needless re-scheduling and keeps the log readable. Behaviour when no recent request exists must stay exactly as it is today.

The checker reads two kinds of staleness from the app's shared preferences. The notification eligibility timestamp goes through isExecutionDue, which treats a missing value as 0 and uses a 12 or 24 hour strict limit depending on the daily schedule flag. The two media database timestamps go through isOlderThanOneDay, which treats a missing value as "now" and uses an inclusive 24 hour limit. When either check says a restart is due, run() acts at once. In the recurring schedule branch it calls NotificationComponentsRestarter.restart(). Afterwards it sends an explicit broadcast to ScheduleBackgroundMediaDatabaseUpdatesBroadcastReceiver.

The gap is that run() has no memory of its own actions. ViewMediaActivity submits a new ComponentRestartChecker to its scan executor, so the checker probably runs every time that screen is created. Suppose the additions worker was re-enqueued but has not executed yet, for example because its constraints are not met. Its timestamp stays older than a day, and the next visit sends the broadcast again. The receiver re-enqueues both workers. If that enqueue replaces existing work, which still has to be checked, each visit could push the pending run further back. The notification side has the same pattern: with the daily schedule on and the last eligibility check 13 hours old, every visit until the check actually runs calls restart() again. At the least the log fills with identical "need to be restarted" lines.

What I want is a cooldown per kind of restart. Once the checker has requested a notification components restart, it should not request another for a while, and the same holds for the media database broadcast. The two are independent. A recent media broadcast says nothing about the notification components, so each gets its own timestamp.

I considered raising the staleness thresholds instead. That changes a different question. The thresholds decide when a component looks dead, and the comments on isOlderThanOneDay and isExecutionDue pin those rules down precisely. Making them looser would delay the first restart too, not only the repeats. A separate "last restart request" timestamp leaves the staleness rules as they are and only suppresses duplicates. I also considered passing the new keys through isRestartDue. But that method exists to pick a staleness rule and deliberately throws IllegalArgumentException for anything else. Mixing a cooldown check into it would blur its purpose, so the cooldown gets its own small helper. The isRestartDue comment gains a sentence saying the request timestamps never pass through it.

The new keys live in the same preference file, namespaced under the checker's own package and class name like the existing keys: one for the notification components and one for the media database updates. They are new entries, so no existing stored value changes meaning. The cooldown is six hours, half of the shortest staleness limit of 12 hours. A component that really stays dead can still get a fresh restart request twice within that window. I keep the keys and duration as private constants, since nothing outside the class needs them.

The check reads the stored request time with a default of 0, so a device that has never recorded a request is never held back. That keeps today's behaviour on first run and after an upgrade. A request counts as recent when the current time minus the stored time is strictly less than the cooldown. Exactly six hours after a request, another one is allowed. One more edge case matters: if the stored time lies in the future, for instance after the clock was set back, a naive subtraction gives a negative number. That number is always below the cooldown and would block restarts until the clock catches up. I treat a future timestamp as not recent, so a clock change cannot freeze the mechanism.

Recording happens only after the restart actually went out: after restart() returns, or after sendBroadcast() returns. If either throws, no timestamp is written and the next run tries again instead of sitting out a cooldown for a request that never happened. The write uses edit().putLong(...).apply(). The checker already runs on a background executor and does not need to wait for the disk.

When a restart is due but suppressed, I log a short line saying the request was made recently and is being skipped. Without it, a suppressed restart would be indistinguishable in the log from a component that was simply healthy. The existing "need to be restarted, requesting now" messages stay word for word on the path that really restarts.

The media block keeps its structure. The additions check still runs first and the || still short-circuits, so the deletions timestamp is read only when additions look fresh. The cooldown check comes after that combined condition, and one timestamp guards the single broadcast for both workers. That is the same reasoning the existing comment gives for sending one broadcast. I extend that comment and add a paragraph to the class header so the description of run() mentions the cooldown.

The branch without a recurring schedule, which runs the WhatsApp storage-use notification validator scheduler every time, is not a restart and gets no cooldown. Its behaviour stays the same.

Two concrete cases. Take a media additions timestamp 30 hours old and a media restart request recorded 2 hours ago. Today isOlderThanOneDay returns true and the broadcast goes out. With the change, isRestartDue still returns true, but the request is 2 hours old, under six, so the broadcast is skipped and the skip is logged. Now take the daily schedule on, the last eligibility check 13 hours ago, and the last notification restart request 7 hours ago. isExecutionDue returns true, 7 hours is not under six, so restart() is called as today and the request time is updated to now. With no request key stored at all, both paths behave exactly as they do now and then record their first request.

A test should fix these points. With no stored request time, a stale timestamp still triggers the restart or broadcast and writes the request key. A request stored one hour ago suppresses the action, and one stored exactly six hours ago does not. A request time in the future does not suppress anything. The notification and media cooldowns do not affect each other. And a fresh set of staleness timestamps never writes a request key.

@@ -7,6 +7,10 @@
  * timestamps, and a stale one sends a broadcast to
  * ScheduleBackgroundMediaDatabaseUpdatesBroadcastReceiver, which re-enqueues both workers.
  * isRestartDue picks the staleness rule for each of the three keys it accepts.
+ *
+ * Each kind of restart request is remembered with its own timestamp, and a request made less than
+ * six hours ago suppresses another of the same kind, so that repeated runs while a component is
+ * still waiting to execute do not keep restarting it.
  */
 package dev.mark.timelycleaner.monitoring;
 
@@ -21,6 +25,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ComponentRestartChecker implements Runnable {
+    private static final String LAST_NOTIFICATION_COMPONENTS_RESTART_REQUEST =
+            "dev.mark.timelycleaner.monitoring.ComponentRestartChecker.last_notification_components_restart_request";
+    private static final String LAST_MEDIA_DATABASE_UPDATES_RESTART_REQUEST =
+            "dev.mark.timelycleaner.monitoring.ComponentRestartChecker.last_media_database_updates_restart_request";
+    private static final long RESTART_REQUEST_COOLDOWN_MILLIS = TimeUnit.HOURS.toMillis(6);
+
     private final Context context;
 
     public ComponentRestartChecker(Context context) {
@@ -60,7 +70,8 @@
 
     /**
      * Accepts exactly these three keys and throws IllegalArgumentException for any other. Callers
-     * must therefore pass one of these strings verbatim, or run() fails.
+     * must therefore pass one of these strings verbatim, or run() fails. The restart request
+     * timestamps are kept under separate keys and never pass through here.
      */
     private boolean isRestartDue(SharedPreferences sharedPreferences, String preferenceKey) {
         switch (preferenceKey) {
@@ -74,6 +85,25 @@
         }
     }
 
+    /**
+     * A missing key defaults to 0, so a component that was never restarted by this checker can be
+     * restarted right away. The comparison is strict: a request made exactly six hours ago no
+     * longer counts as recent. A stored time later than the current time, as after the clock was
+     * set back, is not treated as recent either, so a clock change cannot block restarts.
+     */
+    private boolean isRestartRequestRecent(SharedPreferences sharedPreferences, String key) {
+        long currentTime = System.currentTimeMillis();
+        long lastRequestTime = sharedPreferences.getLong(key, 0);
+        if (lastRequestTime > currentTime) {
+            return false;
+        }
+        return currentTime - lastRequestTime < RESTART_REQUEST_COOLDOWN_MILLIS;
+    }
+
+    private void recordRestartRequest(SharedPreferences sharedPreferences, String key) {
+        sharedPreferences.edit().putLong(key, System.currentTimeMillis()).apply();
+    }
+
     @Override
     public void run() {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
@@ -82,10 +112,15 @@
         if (scheduleSettings.hasRecurringSchedule()) {
             if (isRestartDue(sharedPreferences,
                     "dev.mark.timelycleaner.cleaning.notifications.ScheduleNotificationEligibilityCheckBroadcastReceiver.TIME_OF_LAST_ELIGIBLE_NOTIFICATION_CHECK")) {
-                NotificationComponentsRestarter notificationComponentRestarter =
-                        new NotificationComponentsRestarter(context);
-                notificationComponentRestarter.restart();
-                Logger.logInfo(ComponentRestartChecker.class.getSimpleName(), " notification components need to be restarted, requesting now");
+                if (isRestartRequestRecent(sharedPreferences, LAST_NOTIFICATION_COMPONENTS_RESTART_REQUEST)) {
+                    Logger.logInfo(ComponentRestartChecker.class.getSimpleName(), " notification components restart was requested recently, skipping");
+                } else {
+                    NotificationComponentsRestarter notificationComponentRestarter =
+                            new NotificationComponentsRestarter(context);
+                    notificationComponentRestarter.restart();
+                    recordRestartRequest(sharedPreferences, LAST_NOTIFICATION_COMPONENTS_RESTART_REQUEST);
+                    Logger.logInfo(ComponentRestartChecker.class.getSimpleName(), " notification components need to be restarted, requesting now");
+                }
             }
         } else {
             WhatsAppStorageUseNotificationValidatorScheduler whatsAppNotificationValidatorScheduler =
@@ -95,15 +130,21 @@
 
         // The || short-circuits, so the deletions timestamp is read only when the additions
         // timestamp is still fresh. One broadcast covers both cases because the receiver
-        // re-enqueues the pair together.
+        // re-enqueues the pair together, and for the same reason a single request timestamp
+        // guards against repeating that broadcast within the cooldown.
         if (isRestartDue(sharedPreferences,
                 "dev.mark.timelycleaner.monitoring.ScheduleBackgroundMediaDatabaseUpdatesBroadcastReceiver.background_media_database_additions_last_execution") ||
                 isRestartDue(sharedPreferences,
                         "dev.mark.timelycleaner.monitoring.ScheduleBackgroundMediaDatabaseUpdatesBroadcastReceiver.background_media_database_deletions_last_execution")) {
-            // An explicit component intent, so only that receiver in this app gets it.
-            Intent intent = new Intent(context, ScheduleBackgroundMediaDatabaseUpdatesBroadcastReceiver.class);
-            context.sendBroadcast(intent);
-            Logger.logInfo(ComponentRestartChecker.class.getSimpleName(), " background database updates components need to be restarted, requesting now");
+            if (isRestartRequestRecent(sharedPreferences, LAST_MEDIA_DATABASE_UPDATES_RESTART_REQUEST)) {
+                Logger.logInfo(ComponentRestartChecker.class.getSimpleName(), " background database updates components restart was requested recently, skipping");
+            } else {
+                // An explicit component intent, so only that receiver in this app gets it.
+                Intent intent = new Intent(context, ScheduleBackgroundMediaDatabaseUpdatesBroadcastReceiver.class);
+                context.sendBroadcast(intent);
+                recordRestartRequest(sharedPreferences, LAST_MEDIA_DATABASE_UPDATES_RESTART_REQUEST);
+                Logger.logInfo(ComponentRestartChecker.class.getSimpleName(), " background database updates components need to be restarted, requesting now");
+            }
         }
     }
 
